Photo uploads on the goods release form run in the background with no tracking. A release can go out while uploads are still running, so it carries only some of the chosen photos, and the late uploads then land in the freshly reset form. Uploads from an earlier album pick can also fill a grid that a newer pick has just cleared. Failed uploads drop out silently. The form should refuse to release until the current photos have finished uploading, ignore results from a replaced or abandoned batch, and tell the user how many photos failed.

Today the album result handler clears the grid and the URL list, then starts one upload per selected photo. Each successful completion adds a MemailFile to photoAdapter and a preview URL to imageUrls. That is the only point where either list grows, so the two stay index-aligned. Nothing records how many uploads are still outstanding, and nothing ties a completion to the selection that started it. Every successful completion callback, whenever it arrives, writes into whatever adapter and list the fragment holds at that moment.

The first consequence is in submitRelease. It sends imgs whenever photoAdapter.getData().size() is above 0, and sends imageUrls as they stand. Suppose a user picks three photos, the first finishes, and release is pressed at once. The adapter holds one item, so imgs goes out with one URL. The server answers returnCode 0 and resetForm clears both lists. Then the two remaining uploads complete and add two photos to the empty, reset form. The release is missing two photos, and the next form starts out with photos the user never chose for it.

The second consequence is a stale batch mixing into a new one. Suppose the user picks A, B and C, and only A has finished. The grid now has one item, so the last cell still opens the album. The user picks D. The handler clears everything and starts D, but B and C are still in flight. When they complete, they add themselves next to D. The grid now holds B, C and D, none of which matches the second selection. Because each completion also appends to imageUrls, a further pick could even push the grid past the three photos the album limit is meant to allow.

The third gap is that a failed upload, whether the callback reports not OK or an exception is thrown while building the token, only shows up as a missing tile. The user is never told that one of the photos will not be part of the release.

I want a small piece of state for the current batch. A generation number moves forward whenever the set of photos is replaced or dropped. A pending count holds the uploads of the current batch that have not finished. A failure count holds those that failed. Each upload captures the generation it was started under. Its completion first compares that value with the current one and returns immediately if they differ. That single comparison covers the re-pick case, the reset-after-release case and the view-destroyed case. I prefer it to trying to cancel Qiniu uploads, because cancelling would need a cancellation signal passed to put, and today that slot is passed as null. I also prefer it to comparing file paths, because the same photo can legitimately appear in two consecutive picks.

Dropping a batch goes through one private method that bumps uploadGeneration and zeroes both counters. resetForm calls it right after clearing the lists, so uploads belonging to a released form are ignored. The album handler calls it before it starts the new batch, then stores the generation in a final local for the callbacks and sets pendingUploads to the number of selected photos. I also override onDestroyView to drop the batch and clear imageUrls. onCreateView builds a fresh, empty photoAdapter each time, but imageUrls is a field initialised once per instance. If the tab fragment is found by tag and its view is rebuilt, which is probably how it is reused, the old URLs would otherwise sit beside an empty grid and break the index alignment that onItemChildClick relies on.

Counting down happens in a second helper, finishPhotoUpload. It decrements pendingUploads without letting it go below zero, and it counts a failure when the result is not OK. Once the count reaches zero with at least one failure, it shows a toast giving the number of failed photos and resets the failure count. The toast only appears if the fragment is still added, because a completion can arrive after the user has left and getActivity would then be null. The completion handler calls this helper right after the generation check, before the existing isOK branch that adds the item. All of it runs in the same callback, so the order does not change what a later release click sees. The catch block calls the helper with false, because an exception there means no completion will ever come for that photo. Without that call the pending count would never reach zero and release would be blocked for good.

The release guard goes at the top of submitRelease rather than into the click validation chain. Two paths reach submitRelease: the release button after its checks, and the verify result, which calls it directly when the verify status is 2 and getIsExpen is not 0. Both must wait for uploads. While pendingUploads is above zero, submitRelease shows "图片正在上传，请稍候" and returns before building the request. The validation messages and their order on the button path stay exactly as they are, since the guard only runs after them. I extend the comment on that chain so it does not suggest that address is the last thing checked.

In the release example from before, under the new lines the click arrives with pendingUploads at 2. The user sees the waiting toast, nothing is posted, and the form keeps its contents. After B and C finish the count is 0, and the next click posts imgs with all three URLs. In the re-pick example, B and C come back carrying the first generation while uploadGeneration has already moved on, so they return without touching anything. The grid shows only D.

For failures: with three photos picked and one rejected by storage, the grid ends with two tiles as it does today. When the third completion arrives the count reaches 0, and the user sees "1张图片上传失败，请重新选择". If the token cannot be built at all for every photo, each catch counts down, and the toast reports 3 when the last catch runs. Since the catch runs synchronously inside the loop, pendingUploads is already set to the full size before the first exception, so the countdown is correct.

There are a few edge cases. An album result with no photos sets pendingUploads to 0, so release is not blocked and no start toast appears. I only show "图片上传中" when the count is positive. A null photos list already fails today at the for-each. Reading size() one line earlier fails the same way, so behaviour there does not change. Removing a tile through onItemChildClick while uploads are running still removes the same index from both lists. Completions still append to both lists together, so alignment holds and the pending count stays untouched, which is correct because the removed photo had already finished.

Nothing the tab fragment relies on changes. It still constructs the class with no arguments and attaches it by its simple class name. The JSON body, its keys and the Content-Type header stay the same. The only visible differences are the refused release while uploads are running, the start and failure toasts, and the stale photos that no longer appear.

A test should pin down the following. Release is refused while pendingUploads is positive, on both the button path and the verify path. A completion carrying an older generation changes neither photoAdapter nor imageUrls. After resetForm, a late success leaves both lists empty. A mixed batch of two successes and one failure leaves two aligned entries and reports one failure exactly once. An exception while building the token still brings the pending count back to zero.

@@ -82,6 +82,15 @@
 	private String categoryId, categoryName;
 	
 	private AttachmentImageAdapter photoAdapter;
+	
+	/**
+	 * Photo upload bookkeeping. uploadGeneration grows whenever the photo set is replaced or
+	 * dropped, so completions from an older batch are ignored; pendingUploads counts the uploads
+	 * of the current batch that have not finished, and failedUploads those that failed.
+	 */
+	private int uploadGeneration = 0;
+	private int pendingUploads = 0;
+	private int failedUploads = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,9 +156,16 @@
 		// imageUrls and the adapter are cleared together so their indexes stay aligned.
 		imageUrls.clear();
 		photoAdapter.setData(null);
+		// Uploads still running belong to the released form; their results are dropped.
+		discardPendingUploads();
 	}
 	
 	private void submitRelease() {
+		// While photos are still uploading imageUrls is incomplete, so nothing is sent yet.
+		if (pendingUploads > 0) {
+			ToastUtil.showShortToast(getActivity(), "图片正在上传，请稍候");
+			return;
+		}
 		RequestParams params = new RequestParams(UrlConstants.URL_RELEASE);
 		// The map becomes the JSON body: uid holds the login token, and desc and imgs are added
 		// only when present.
@@ -254,6 +270,44 @@
         startActivityForResult(intent, 5);
     }
 	
+	/**
+	 * Drops the current upload batch: completions that arrive later carry an older generation
+	 * and are ignored, so they can no longer add items to a grid that was cleared.
+	 */
+	private void discardPendingUploads() {
+		uploadGeneration++;
+		pendingUploads = 0;
+		failedUploads = 0;
+	}
+	
+	/**
+	 * Counts one finished upload of the current batch. When the last one finishes, the number of
+	 * photos that could not be uploaded is reported, since they are left out of the release.
+	 */
+	private void finishPhotoUpload(boolean ok) {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (!ok) {
+			failedUploads++;
+		}
+		if (pendingUploads == 0 && failedUploads > 0) {
+			if (isAdded()) {
+				ToastUtil.showShortToast(getActivity(), failedUploads + "张图片上传失败，请重新选择");
+			}
+			failedUploads = 0;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds an empty adapter, so the URL list is emptied with it and
+		// late completions for the old views are ignored.
+		discardPendingUploads();
+		imageUrls.clear();
+	}
+	
 	ArrayList<String> imageUrls = new ArrayList<>();
 	/**
 	 * The same instance is given to CityDialogAdapter, which is why the city dialog's cancel and
@@ -278,7 +332,8 @@
 				break;
 			case R.id.btn_release:
 				// Checks stop at the first failure, in this order: category, title, quantity
-				// present, quantity parsing to more than 0, address.
+				// present, quantity parsing to more than 0, address. submitRelease itself then
+				// still waits for photo uploads that are running.
 				String num = numberInput.getText().toString().trim();
 				if(TextUtils.isEmpty(categoryId)){
 					Toast.makeText(getActivity(), "请选择品种", Toast.LENGTH_SHORT).show();
@@ -352,11 +407,18 @@
 				if (data == null || "".equals(data)) {
 				} else {
 					// A new album result replaces every photo: the grid and the URL list are
-					// cleared before the selected photos are uploaded again.
+					// cleared before the selected photos are uploaded again, and uploads still
+					// running from an earlier selection are dropped.
 					photoAdapter.setData(null);
 					imageUrls.clear();
 					ArrayList<MediaInfo> photos = (ArrayList<MediaInfo>) data
 							.getSerializableExtra("ALBUM_PHOTOS");
+					discardPendingUploads();
+					final int generation = uploadGeneration;
+					pendingUploads = photos.size();
+					if (pendingUploads > 0) {
+						ToastUtil.showShortToast(getActivity(), "图片上传中");
+					}
 					for (final MediaInfo photo : photos) {
 						final File photoFile = new File(photo.getMediaPath());
 						try {
@@ -371,9 +433,15 @@
 											public void complete(String key,
 													ResponseInfo info,
 													JSONObject response) {
+												// Completions of a batch that was replaced or
+												// dropped are ignored.
+												if (generation != uploadGeneration) {
+													return;
+												}
+												finishPhotoUpload(info.isOK());
 												// Only successful uploads are added, in completion
-												// order, so a failed upload simply leaves that photo
-												// out.
+												// order, so a failed upload leaves that photo out
+												// and is reported once the batch has finished.
 												if (info.isOK()) {
 													// The preview URL is the preview base from Constants
 													// followed by the file name used as the key.
@@ -397,8 +465,10 @@
 							
 						} catch (Exception e) {
 							// Any failure while building the token or starting the upload is
-							// logged, and that photo is skipped.
+							// logged, and that photo is skipped and counted as a failed upload,
+							// since no completion will arrive for it.
 							e.printStackTrace();
+							finishPhotoUpload(false);
 						}
 					
 					}
